Pressing Enter on a physical keyboard while typing in the community search box does not start a search; only the on-screen Search and Done actions do. Enter should submit the query once per press, so people with an attached keyboard can search without touching the screen.

Today onEditorAction submits only when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, and every other action falls through unhandled. When Enter comes from a hardware keyboard, the platform's TextView normally calls this listener with IME_NULL and the KeyEvent attached, so the press matches neither constant. The listener declines it, and the text widget is left to apply its own default for Enter, which does not search.

I extend this listener instead of setting a separate key listener on the box, because the method already receives the KeyEvent and is already where submission is decided. I match IME_NULL together with an actual Enter key code, not IME_NULL alone, since that value only says that no specific action was given. The numeric keypad's Enter has its own key code, so I accept it as well. The check sits in a small helper that also copes with a null event, which is possible when no key caused the action.

The same key can reach the listener on press, on repeat while held, and on release. Submitting each time could start duplicate searches, so only ACTION_DOWN with a repeat count of 0 calls performSearch. The other Enter events are still consumed, so the widget does not act on half of a key press we have handled. A blank box is probably still ignored inside performSearch, which I leave alone; Enter is consumed in that case too.

For example, IME_NULL with a KEYCODE_ENTER press and repeat count 0 returns false today and searches nothing; afterwards it calls performSearch and returns true. The matching ACTION_UP also goes from false to true, but without a search. A test should pin those two, a held key with repeat count 1, the keypad Enter, and IME_NULL with a null event, which must still return false. It should also confirm that IME_ACTION_SEARCH submits exactly as before.

@@ -141,7 +141,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Both the Search and Done keys submit and consume the event; other actions fall through.
+        // Enter on a physical keyboard arrives as IME_NULL with its key event, on press, on repeat
+        // and on release. All of them are consumed, but only the initial press submits.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                performSearch();
+            }
+            return true;
+        }
+        // Both the Search and Done keys submit and consume the event; anything else falls through.
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_DONE) {
             performSearch();
@@ -160,6 +168,13 @@
             // searchCallback re-enables the input on both success and failure.
             getActivityDelegate().getRestService().performSearchForCommunity(this.query, searchCallback);
         }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event can be null when the action was not caused by a key.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void showContent() {
